The icon grid on the zone editing screen always accepts drag reordering. Any drop moves the icon and has the owning form reorder its data, so a screen that only wants icons picked or renamed cannot rule out an accidental reshuffle. Let the owner of the grid switch reordering off and on again, and ask which state it is in. While it is off, icons cannot be dragged and a drop changes nothing, including after the grid is refilled with other zones or devices. Reordering stays on by default, so existing screens behave as they do today.

The drop method has no condition in front of it. It calls super.drop straight away, which places the dragged component, and then tests whether the component is a ZoneIconForZS so that the form can be asked to reorder its data. The class comment describes the same sequence: the superclass places the icon, then the owning ZoneSettingAndEdit form reorders around the dragged node. Nothing in that path lets the owner say that the order is fixed for the moment.

That matters because a drag is easy to start by mistake on a touch screen, and its effect here goes past the picture. The form reads the order back through getAllComponents, for zones and for indoor units alike, so a stray drop can end up in the data the form works with. A mode where the user only picks or renames icons needs the grid itself to refuse the move, since the move has already happened by the time the form hears about it.

I want a single boolean on the container, reorderEnabled, starting as true, with a setter and a getter. The form creates the container through its no-argument constructor, and that call keeps working and gets a grid that reorders exactly as now. Starting from true also means that the new branches in drop, setZones and setDevices are never taken until somebody asks for the lock.

Refusing the drop is the part that guarantees the order, so the check goes first in drop, ahead of super.drop. Placing it after the superclass call would be wrong: the icon would already sit in its new cell while the form's data kept the old order, and the two would disagree. With the early return, neither the children nor the form is touched.

A guard in drop alone would be correct but unpleasant to use, because the user could still pick an icon up, carry it across the grid and see nothing come of it. So I also turn off dragging on the icons themselves with setDraggable, which LWUIT's Component offers. Withdrawing the container as a drop target would be another route, but it has the same flaw of letting the drag begin. I still keep the guard, since a drag may already be under way when the lock is set, and that icon can then still be dropped.

The setter has to deal with icons that are already in the grid. It looks at which of the two lists is filled and walks only that one, following the rule in the class comment that at most one is non-empty. On an empty grid it just records the value. It also returns at once when the value does not change, so a redundant call with true on a fresh container leaves each icon's drag setting as its own class made it.

The icons are not permanent, though. Both setZones and setDevices construct new ZoneIconForZS or IndoorIconForZS objects for every node they accept, and a new icon knows nothing of the container's setting. Without more work, a lock set before a refill would leave the new icons draggable. So both loops turn dragging off on each new icon when reordering is disabled, just before the icon is added. They do nothing when it is enabled, which leaves the constructors' choice alone. The one assumption is that icons are draggable in their normal state, as the class comment says; switching back on sets them all to draggable, and it is worth checking that neither icon class manages that flag for a reason of its own.

Take three zones A, B and C in that order, with A dropped on the cell of C. At present super.drop runs and A is moved, after which the form is asked to reorder around A's node. With reordering on, the new code does exactly the same. With it off, drop returns before super.drop, the children remain A, B, C, and the form is not called.

As a second example, take a container that is locked while empty and then filled through setDevices with two units. The setter finds both lists empty and only stores false. Each of the two new icons then gets setDraggable(false) before addComponent. If the owner later enables reordering, the setter walks the device list and makes both draggable again, with no refill needed.

A test should pin down that a new container reports reordering as enabled and that a drop still moves the icon and reaches the form. It should then lock the grid, call drop directly, and check that child order is unchanged and the form is not asked to reorder. Two more cases are worth having: locking before a refill with zones and with devices leaves every new icon undraggable, and unlocking restores dragging on the icons present. Selection should be exercised while locked as well, because the lock is meant to affect order only.

@@ -4,7 +4,8 @@
  * destroyComponent first, so at most one of the two icon lists is non-empty at a time. The lookup,
  * rename and selection methods check which list is populated and walk only that one. A drop on the
  * container lets the superclass place the icon, then asks the owning ZoneSettingAndEdit form to
- * reorder its data around the dragged node.
+ * reorder its data around the dragged node. Reordering can be switched off with setReorderEnabled;
+ * the icons then cannot be dragged and a drop is ignored, while selecting and renaming still work.
  */
 package com.samsung.touch.ui.setting.systemsettings.settingeditingzone;
 
@@ -31,6 +32,11 @@
 	 * container shows zones.
 	 */
 	private LinkedList zoneIconList = new LinkedList();
+	/**
+	 * False while the icon order is locked. It belongs to the container, not to the icons, so it
+	 * survives setZones, setDevices and destroyComponent.
+	 */
+	private boolean reorderEnabled = true;
 	
 	public ZoneIconForZS getZoneIcon( DataNode zoneDtNode )
 	 {
@@ -106,8 +112,48 @@
 		return retList;
 	}
 	
+	/**
+	 * Switches drag reordering on or off for the icons shown now and for those added later by
+	 * setZones or setDevices. It is on by default.
+	 */
+	public void setReorderEnabled( boolean enabled )
+	{
+		// Without a change the icons keep the drag setting they already have.
+		if ( reorderEnabled == enabled )
+		{
+			return;
+		}
+		reorderEnabled = enabled;
+		
+		if ( deviceIconList.size() != 0 )
+		{
+			Iterator itr = deviceIconList.iterator();
+			while (itr.hasNext()) {
+				((IndoorIconForZS)itr.next()).setDraggable(enabled);
+			}
+		}
+		else if ( zoneIconList.size() != 0 )
+		{
+			Iterator itr = zoneIconList.iterator();
+			while (itr.hasNext()) {
+				((ZoneIconForZS)itr.next()).setDraggable(enabled);
+			}
+		}
+	}
+	
+	public boolean isReorderEnabled()
+	{
+		return reorderEnabled;
+	}
+	
 	public void drop( Component dragged, int x, int y )
 	{
+		// A drag may have started before reordering was switched off, so the drop is refused
+		// here too, before the superclass can move anything.
+		if ( reorderEnabled == false )
+		{
+			return;
+		}
 		// The superclass moves the component first, so the form sees the new order when
 		// reRangeOrder runs.
 		super.drop(dragged, x, y);
@@ -315,6 +361,11 @@
 			{
 				zoneIcon = new ZoneIconForZS(x, pDevDtNode );
 				zoneIcon.setPressedIconListener(parentForm);
+				// A new icon does not know that the order is locked.
+				if ( reorderEnabled == false )
+				{
+					zoneIcon.setDraggable(false);
+				}
 				addComponent( zoneIcon);
 				zoneIconList.add(zoneIcon);
 				x++;
@@ -345,6 +396,11 @@
 				if (pDevDtNode != null && pDevDtNode.getDevice() != null  && pDevDtNode.getDeviceGroup() != 100 ) {
 					indoorIcon = new IndoorIconForZS(pDevDtNode);
 					indoorIcon.setPressedIconListener(parentForm);
+					// A new icon does not know that the order is locked.
+					if ( reorderEnabled == false )
+					{
+						indoorIcon.setDraggable(false);
+					}
 					addComponent( indoorIcon);
 					deviceIconList.add(indoorIcon);
 				}
